The instructions line in the game detail header already reacts to taps: it has a click listener, and the click handler has a branch for it. That branch is empty, though, so tapping does nothing, and long instructions are always printed in full. A long text pushes the coupon row and the tabs down the header. The instructions should open as a short preview that ends in an ellipsis. A tap should show the whole text, and another tap should fold it back. A login refresh should not undo what the user chose.

Today showGameInfo copies gameInfo.getInstructions() into tvInstructions. The view is hidden with GONE when the text is empty and is VISIBLE otherwise. Nothing limits how many lines it shows. In initViews the view gets the activity as its click listener. In onClick, though, the branch `else if (v == tvInstructions)` has an empty body. So the wiring for a tap exists, but a tap has no effect. The instructions always take their full height in the collapsing header.

I want the text to start as a short preview, and a tap on it to switch between the preview and the full text. This uses the listener and the branch that are already there. I need one boolean field for the current state and one constant for the number of preview lines. I pick two lines. One private helper applies the state to the view. For the expanded state it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For the collapsed state it calls setMaxLines with the constant and sets the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so I need no new import.

The view's state must be applied in three places. The first is initViews, right after the listeners are set. That way the view is collapsed from the start and does not rely on whatever the layout declares. The second is showGameInfo, after the text and visibility are set. That way freshly loaded text follows the current state. The third is the onClick branch, after the flag flips.

I thought about resetting the flag to collapsed inside showGameInfo on every reply. The problem is that onEvent reloads the data after a LoginEvent. A reset would fold the text back while the user is reading it, just because they logged in. So showGameInfo only applies the flag and never changes it. Only a tap changes it.

I also thought about putting a "more" label next to the text or in the layout. That would mean layout changes and new strings. The ellipsis already shows that the text is cut off, so I keep the feature inside this activity.

Some edge cases. If the instructions are empty, the view stays GONE as before. The helper still runs, but it only changes line limits on a view that is hidden. If the instructions fit in one or two lines, the preview and the full text look the same, so a tap flips the flag with no visible change. That is harmless. A tap before any reply arrives only flips the flag on an empty view, and the loading page covers the content then anyway. When the reply comes, showGameInfo applies whatever state was chosen. None of this touches the download button, the coupon icon, the share action or the request flow. The public fields gameId and appId and both createIntent overloads stay as they are, so the existing callers see no difference.

Take an instructions text that wraps to five lines. Today all five lines show, and tapping does nothing. With the new lines, the first display shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Now suppose the user has expanded the text and then logs in. The LoginEvent triggers a new request. When it succeeds, showGameInfo sets the text again and applies the expanded state, so all five lines stay visible. Under a reset-on-load approach the text would have folded back to two lines.

A test should check these things. After data loads with a long instructions text, tvInstructions should report a max line count of two and an END ellipsize. After one click it should report Integer.MAX_VALUE and no ellipsize. After a second click it should be back at two. It should also check that a second successful reply, like one a LoginEvent triggers, keeps an expanded view expanded. Finally, it should check that empty instructions still leave the view GONE.

@@ -90,6 +90,16 @@
      */
     private boolean requesting = false;
     private DownloadManager downloadManager;
+    /**
+     * Number of lines tvInstructions shows while collapsed; a tap on it toggles between this
+     * preview and the full text.
+     */
+    private static final int INSTRUCTIONS_COLLAPSED_LINES = 2;
+    /**
+     * Whether tvInstructions currently shows its full text. Only a tap changes it, so a reload
+     * after a login keeps what the user chose.
+     */
+    private boolean instructionsExpanded = false;
 
     //widgets
     @Bind(R.id.appbar)
@@ -256,6 +266,8 @@
         btnDownload.setOnClickListener(this);
         customIcon.setOnClickListener(this);
         tvInstructions.setOnClickListener(this);
+        // Start from the collapsed preview regardless of what the layout declares.
+        applyInstructionsState();
 
         pagerAdapter = new GameDetail2Adapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -321,6 +333,8 @@
             tvInstructions.setText(gameInfo.getInstructions());
             // Empty instructions collapse the view with GONE, so it takes no space.
             tvInstructions.setVisibility(TextUtils.isEmpty(gameInfo.getInstructions()) ? View.GONE : View.VISIBLE);
+            // Freshly loaded text follows the current collapsed or expanded state.
+            applyInstructionsState();
             tvDownloadCount.setText("热度：" + gameInfo.getDownload_count());
 
             // The top banner loads only when its URL is non-null and non-empty; otherwise
@@ -441,6 +455,23 @@
             // Opens the coupon URL from gameInfo in a web page titled for vouchers.
             startActivity(WebActivity.buildIntentWithTitle(this, gameInfo.getCoupon_url(), "代金券"));
         } else if (v == tvInstructions) {
+            // Toggles between the collapsed preview and the full instructions text.
+            instructionsExpanded = !instructionsExpanded;
+            applyInstructionsState();
+        }
+    }
+
+    /**
+     * Shows the whole instructions text when expanded; otherwise limits it to
+     * INSTRUCTIONS_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyInstructionsState() {
+        if (instructionsExpanded) {
+            tvInstructions.setMaxLines(Integer.MAX_VALUE);
+            tvInstructions.setEllipsize(null);
+        } else {
+            tvInstructions.setMaxLines(INSTRUCTIONS_COLLAPSED_LINES);
+            tvInstructions.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
